Cropping with the size tool does not reliably produce what the user chose. The crop rectangle is turned into video pixels by truncating each value on its own. That can yield odd widths or heights, which the encoder usually rejects, so the crop fails with only a generic toast. The right edge is never held inside the frame, and an empty selection is still sent to FFmpeg. The "原始" preset also uses a ratio taken from its rounded preview box, so it does not keep the whole frame. Crops should stay inside the frame, use sizes the encoder accepts, and let "原始" match the video exactly.

Today `cutSize` takes the CutView rectangle as left, top, right and bottom in view pixels. It scales the values by `w = videoWidth / processWidth` and `h = videoHeight / processHeight`, then casts each product to int. `cutX` and `cutY` come from the left and top edges. `cutWidth` and `cutHeight` come from the scaled differences, each truncated separately. The only safety net afterwards raises negative offsets to 0 and caps the sizes at the full video size.

That leaves several gaps. First, nothing makes the width and height even. A crop passed to `FFmpegUtils.cutSize` almost always goes through an encoder with 4:2:0 chroma, and that encoder refuses odd dimensions. Take a 1920x1080 video shown at 1080x607, so `w` is about 1.7778 and `h` about 1.7792. A rectangle from x 100 to x 1075 gives `cutWidth = (int)(975 * 1.7778) = 1733`. That is odd, so the run ends in `onError` with "裁剪失败，请重试" and the user cannot tell why.

Second, the cap compares only the size against the frame, not `cutX + cutWidth`. If the rectangle reaches past the view's right or bottom border, the crop asks for pixels beyond the frame even though each value passes its own check. CutView probably keeps its rectangle inside its bounds, but nothing in this method enforces it. Because offset and size are truncated separately, the two can also disagree with the scaled right edge by a pixel.

Third, nothing stops an empty or degenerate crop. If the view has not been laid out, `processWidth` or `processHeight` is 0 and the scale factors become infinite or NaN. If the metadata lacked a size, `videoWidth` is 0. Either way a nonsense command still goes to FFmpeg.

The fourth gap is in the adapter. For the "原始" preset the ratio comes from the 35dp preview box after integer rounding. For 1920x1080 that box is 35x19, so the ratio is about 1.842 instead of 1.778. When CutView shapes its rectangle to 1.842 inside a 1.778 view, it probably cannot span the full height, so the crop trims the frame. The existing comment even admits the ratio is approximate. The rotated case has the same problem: a 19x35 box gives about 0.543 instead of 0.5625.

My approach is to map edges, not sizes. Each of the four edges is scaled once, rounded to the nearest pixel with `Math.round`, and clamped to the range 0 to the frame size. A small private helper, `scaleEdge`, does this, so right and bottom can never pass the frame. Width and height then follow from the clamped edges and are rounded down to an even number by a second helper, `evenSize`. That helper turns anything below 2 into 0, and so also absorbs negative differences. Rounding down keeps the crop inside the frame, which rounding up could not promise at the border.

I considered rounding the offsets to even numbers too. FFmpeg's crop filter already aligns x and y to the chroma grid itself, and only the output size reaches the encoder. Keeping the offsets as rounded edges also keeps the crop closest to what the user sees.

I also considered just forcing the existing `cutWidth` and `cutHeight` to be even. That would still allow the right-edge overrun and keep the off-by-one between offset and size. Mapping edges fixes both at once and is no more code.

For the degenerate cases, `cutSize` returns early with the existing "裁剪失败，请重试" toast when the view or video size is not positive. That check runs before the scale factors are computed, so no infinite factor is ever used. After mapping, if width or height comes out 0, it shows "裁剪区域太小，请重新选择" and returns before the progress dialog is created. Both early returns come before `progressDialog` exists, so no dialog is left open. `btn_done` is not touched on these paths, so the button stays usable.

With the new lines, the earlier example maps like this. Left 100 becomes round(177.78) = 178, and right 1075 becomes round(1911.1) = 1911. The width is 1733, rounded down to 1732, so the crop covers x 178 to 1910, inside 1920, and encodes. Vertically, with top 50 and bottom 557, the old code gave `cutY` 88 and `cutHeight` (int)(507 × 1.7792) = 902. The new code gives top round(88.96) = 89 and bottom round(991.04) = 991, so the height is 902. That is already even and matches the edges exactly. A full-frame rectangle of 0, 0, 1080, 607 maps its edges to 1920 and 1080 and clamps them there. It cannot come out a pixel short through float truncation, and cannot run a pixel over.

For "原始", the preview box stays as it is: 35 wide for landscape, 35 high for rotated. Only the ratio handed to CutView changes, to the exact displayed ratio. That is `wr` for rotation 0 or 180 and `1 / wr` otherwise, the same swap `cutSize` uses for the video size. For 1920x1080 the ratio becomes about 1.778, equal to the player's own aspect. The rectangle can then cover the whole player, and the crop is the whole frame. Rotated, it becomes 0.5625. If the metadata size is 0 the ratio is as meaningless as before, but the new guard in `cutSize` now refuses the crop instead of running it. The comment above the preset needs rewriting, since it currently describes the ratio as coming from the rounded box. The scale-factor example comment also has to change from cutX 177 to 178, and the method's javadoc should say that edges are kept inside the frame and sizes are made even.

Nothing else changes for callers. `EditorFragment` starts the activity with the same extras, and the FFmpeg argument order stays the same. `onComplete` still chooses between the two `VideoPreviewActivity.start` overloads on `type`. The test that opens the screen through its tool entry still gets a `CutSizeActivity`. The only behaviour a user notices is that crops succeed where odd sizes failed, that degenerate selections get a toast instead of a failed run, and that "原始" keeps the entire frame.

A test should pin down several cases. An odd scaled width becomes the next lower even number. A rectangle reaching past the view's right edge yields `cutX + cutWidth` no larger than the video width. A zero-width selection or a zero-size view never reaches FFmpeg. The "原始" preset's ratio equals the displayed width over height for both a 0 and a 90 rotation.

@@ -207,7 +207,9 @@
 
     /**
      * Converts the CutView rectangle into a video-pixel crop and runs it asynchronously through
-     * FFmpeg. Progress is shown in a dialog that cannot be cancelled.
+     * FFmpeg. Each edge is rounded and kept inside the frame, and the crop width and height are
+     * made even so the encoder accepts them; a crop that would be empty is refused with a toast.
+     * Progress is shown in a dialog that cannot be cancelled.
      */
     private void cutSize() {
         // Rectangle as left, top, right, bottom in CutView pixels.
@@ -231,24 +233,36 @@
         }
         DLog.d(TAG, "cutSize: videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
 
+        // Without a laid-out CutView or a known video size there is nothing to map the
+        // rectangle onto.
+        if (processWidth <= 0 || processHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            ToastUtils.show(mContext, "裁剪失败，请重试");
+            return;
+        }
+
         // Scale factors from view pixels to video pixels. Example: a 1920x1080 video shown at
-        // 1080x607 gives about 1.778 on both axes, so a left edge at 100 becomes cutX 177.
+        // 1080x607 gives about 1.778 on both axes, so a left edge at 100 becomes cutX 178.
         float w = videoWidth * 1.0f / (processWidth);
         float h = videoHeight * 1.0f / (processHeight);
 
         DLog.d(TAG, "cutSize: wr=" + w + ",hr=" + h);
 
-        int cutX = (int) (arr[0] * w);
-        int cutY = (int) (arr[1] * h);
-        int cutWidth = (int) ((arr[2] - arr[0]) * w);
-        int cutHeight = (int) ((arr[3] - arr[1]) * h);
+        // Each edge is scaled and rounded on its own and kept inside the frame, so the crop never
+        // reaches past the right or bottom border. Width and height follow from the clamped
+        // edges and are rounded down to even numbers, which the encoder requires.
+        int cutX = scaleEdge(arr[0], w, videoWidth);
+        int cutY = scaleEdge(arr[1], h, videoHeight);
+        int cutRight = scaleEdge(arr[2], w, videoWidth);
+        int cutBottom = scaleEdge(arr[3], h, videoHeight);
+        int cutWidth = evenSize(cutRight - cutX);
+        int cutHeight = evenSize(cutBottom - cutY);
         DLog.d(TAG, "cutSize: cutX=" + cutX + ",cutY=" + cutY + ",cutWidth=" + cutWidth + ",cutHeight=" + cutHeight);
 
-        // Negative offsets are raised to 0, and crop sizes are capped at the full video size.
-        cutX = cutX > 0 ? cutX : 0;
-        cutY = cutY > 0 ? cutY : 0;
-        cutWidth = (cutWidth >= videoWidth) ? videoWidth : cutWidth;
-        cutHeight = (cutHeight >= videoHeight) ? videoHeight : cutHeight;
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            ToastUtils.show(mContext, "裁剪区域太小，请重新选择");
+            return;
+        }
+
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("裁剪中：0%");
         progressDialog.setCancelable(false);
@@ -302,6 +316,25 @@
         });
     }
 
+    /**
+     * Maps one edge of the CutView rectangle to video pixels, rounding to the nearest pixel and
+     * keeping the result between 0 and the frame size.
+     */
+    private int scaleEdge(float viewEdge, float scale, int frameSize) {
+        int edge = Math.round(viewEdge * scale);
+        if (edge < 0) {
+            return 0;
+        }
+        return Math.min(edge, frameSize);
+    }
+
+    /**
+     * Rounds a crop size down to an even number; sizes below 2 become 0.
+     */
+    private int evenSize(int size) {
+        return size < 2 ? 0 : size - (size % 2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -351,10 +384,13 @@
             CutSize cutSize2 = new CutSize();
             cutSize2.type = CutSize.type_origin;
             cutSize2.title = "原始";
-            // Original preset: a box that fits 35dp and keeps the displayed aspect ratio. Its
-            // ratio comes from the rounded box, so it is approximate. Example: 1920x1080 gives
-            // 35x19, ratio about 1.842; rotated, it gives 19x35, ratio about 0.543.
+            // Original preset: the preview box fits 35dp and keeps the displayed aspect ratio,
+            // but the ratio handed to CutView is the exact displayed ratio rather than one
+            // derived from the rounded box, so the rectangle can cover the whole frame. Example:
+            // 1920x1080 gives a 35x19 box and ratio about 1.778; rotated, a 19x35 box and ratio
+            // 0.5625.
             float wr = width * 1.0f / height;
+            float displayedRatio = (rotation == 0 || rotation == 180) ? wr : 1 / wr;
             if (rotation == 0 || rotation == 180) {
                 cutSize2.width =35;
                 cutSize2.height = (int) (cutSize2.width / wr);
@@ -366,7 +402,7 @@
                 cutSize2.height = 35;
                 cutSize2.width = (int) (cutSize2.height / wr);
             }
-            cutSize2.ratio = cutSize2.width * 1.0f / cutSize2.height;
+            cutSize2.ratio = displayedRatio;
             cutSizes.add(cutSize2);
 
             CutSize cutSize3 = new CutSize();
